The statement id constants in CMLDBConnector spell out each mapped class name by hand, five or six times per class: "CDBGraph", "CDBFactor", "CDBEdge" and the rest are retyped in every get, getAll, insert, update and delete id. A single typo in one of them would probably only surface at runtime, when that one operation fails to find its mapped statement. Each class name should be written once and the standard ids should follow visibly from the prefix-plus-class-name pattern. Every id must keep its current value, and the irregular lookup ids should stay untouched.

Today the class declares its query ids as public static final Strings in six groups, one per mapped type. Within each group the standard operations follow the same shape: a verb prefix such as "get", "getAll", "insert", "update" or "delete", followed by the class name. GET_GRAPH is "getCDBGraph", INSERT_GRAPH is "insertCDBGraph", DELETE_EDGE is "deleteCDBEdge", and so on. Every one of these literals carries the full class name again, so "CDBFreeAttribute" appears five times in its own group and "CDBGraphInfo" five times. Nothing ties these copies to each other.

The weakness is duplication of a value that has to stay exact. The ids must match the map files character for character, as the javadoc on the factor group already warns. If someone renames a mapped class, or mistypes one copy, only that single operation breaks, and probably only when it is first executed. I want each class name written once, and the standard ids built from it, so the pattern is visible in the declarations rather than only in a comment.

My approach is a small block of private static final Strings, one per mapped class name, placed just under the queries heading. The public constants for the standard operations then become a literal prefix concatenated with the matching class-name constant, for example "get" + CLASS_GRAPH or "getAll" + CLASS_GRAPHINFO. I keep the verb prefixes as plain literals because that mirrors how the ids are described as being built, a prefix plus the class name, and separate prefix constants would add names without removing any real risk.

An important property is that nothing about these fields changes for users. A concatenation of a string literal with a static final String that is itself initialised from a literal is a constant expression in Java, so GET_GRAPH remains a compile-time constant with exactly the same value. Callers such as the graph and graph-info classes, which pass GETALL_GRAPH and GET_GRAPHINFO_BY_GRAPHID to the SqlMapClient, keep getting identical strings, and any place that inlines the constants still sees the same text. I considered building the ids through a static helper method instead, but that would turn the fields into runtime-initialised values, losing constant-expression status for no gain. An enum would be cleaner in isolation but would break every caller that passes these as Strings.

I deliberately leave the irregular ids as literals: GET_BY_TWO_FACTORS, GET_BY_ATTRIBUTED_TWO_FACTORS, GET_GRAPHINFO_BY_GRAPHID, the ByGraphId and ByCauseId lookups, GET_FREEATTRIBUTE_BYFACTORID, and especially the two factor lookups with the lower-case "graphId". Some of these do not start with the class name at all, and the factor ones differ in case from their neighbours. Deriving them would hide exactly the quirks the javadoc points at, and it would spread a second, inconsistent pattern. The one-tab indentation of the group block is odd, but I keep it as it stands since it is not part of this cleanup.

Concretely, GETALL_GRAPH is "getAllCDBGraph" now and will be "getAll" + "CDBGraph", which is "getAllCDBGraph". INSERT_FREEATTRIBUTE is "insertCDBFreeAttribute" now and will be "insert" + "CDBFreeAttribute", the same string. GET_FACTOR_BY_GRAPHID_AND_TEXT stays the literal "getCDBFactorBygraphIdAndText" in both versions. I check each derived line against the literal it replaces, including GET_GRAPHINFO against "getCDBGraphInfo" and GET_EDGE against "getCDBEdge", because a slip in a class-name constant would now affect a whole group at once.

The new constants are private, so they cannot clash with anything in other classes, and the public names and values are unchanged, so no other file needs to change. The header comment about the prefix-plus-class-name pattern and the javadoc on the factor group both remain accurate. The trailing whitespace on two of the old declarations goes away with those lines, which has no effect on the values.

A test should pin the values down so the refactor cannot drift: assert that every public statement id equals its former literal, for example GET_GRAPH equals "getCDBGraph", GETALL_GRAPHINFO equals "getAllCDBGraphInfo", DELETE_GROUP equals "deleteCDBGroup", UPDATE_EDGE equals "updateCDBEdge", and that the irregular ones such as GET_FACTOR_BY_GRAPHID_AND_FREE_ATTRIBUTE still read "getCDBFactorBygraphIdAndAttributeValue". That guards both the derivation and the literals I keep.

@@ -34,52 +34,60 @@
 	
 	// queries
 	// -----------------------------------------------------------------------------------
-	public final static String GET_GRAPH = "getCDBGraph",
-			GETALL_GRAPH = "getAllCDBGraph",
+	// Names of the mapped classes; the standard ids below are a prefix followed by one of these.
+	private final static String CLASS_GRAPH = "CDBGraph",
+			CLASS_GRAPHINFO = "CDBGraphInfo",
+			CLASS_GROUP = "CDBGroup",
+			CLASS_FACTOR = "CDBFactor",
+			CLASS_FREEATTRIBUTE = "CDBFreeAttribute",
+			CLASS_EDGE = "CDBEdge";
+
+	public final static String GET_GRAPH = "get" + CLASS_GRAPH,
+			GETALL_GRAPH = "getAll" + CLASS_GRAPH,
 			GET_BY_TWO_FACTORS = "getGraphsContainingFactorText",
 			GET_BY_ATTRIBUTED_TWO_FACTORS = "getGraphsContainingAttributedFactors",
-			INSERT_GRAPH = "insertCDBGraph", 
-			UPDATE_GRAPH = "updateCDBGraph",
-			DELETE_GRAPH = "deleteCDBGraph";
+			INSERT_GRAPH = "insert" + CLASS_GRAPH,
+			UPDATE_GRAPH = "update" + CLASS_GRAPH,
+			DELETE_GRAPH = "delete" + CLASS_GRAPH;
 
-	public final static String GET_GRAPHINFO = "getCDBGraphInfo",
-			GETALL_GRAPHINFO = "getAllCDBGraphInfo",
+	public final static String GET_GRAPHINFO = "get" + CLASS_GRAPHINFO,
+			GETALL_GRAPHINFO = "getAll" + CLASS_GRAPHINFO,
 			GET_GRAPHINFO_BY_GRAPHID = "getGraphInfoByGraphId",
-			INSERT_GRAPHINFO = "insertCDBGraphInfo",
-			UPDATE_GRAPHINFO = "updateCDBGraphInfo",
-			DELETE_GRAPHINFO = "deleteCDBGraphInfo";
+			INSERT_GRAPHINFO = "insert" + CLASS_GRAPHINFO,
+			UPDATE_GRAPHINFO = "update" + CLASS_GRAPHINFO,
+			DELETE_GRAPHINFO = "delete" + CLASS_GRAPHINFO;
 
-	public final static String GET_GROUP = "getCDBGroup",
+	public final static String GET_GROUP = "get" + CLASS_GROUP,
 	GET_GROUP_BY_GRAPHID = "getCDBGroupByGraphId",
-	INSERT_GROUP = "insertCDBGroup",
-	UPDATE_GROUP = "updateCDBGroup",
-	DELETE_GROUP = "deleteCDBGroup";
+	INSERT_GROUP = "insert" + CLASS_GROUP,
+	UPDATE_GROUP = "update" + CLASS_GROUP,
+	DELETE_GROUP = "delete" + CLASS_GROUP;
 
 	/**
 	 * Ids must match the statement names in the map files exactly, including case, as in the
 	 * lower-case "graphId" within the two factor lookups.
 	 */
-	public final static String GET_FACTOR = "getCDBFactor",
+	public final static String GET_FACTOR = "get" + CLASS_FACTOR,
 			GET_FACTOR_BY_GRAPHID = "getCDBFactorByGraphId",
 			GET_FACTOR_BY_GRAPHID_AND_TEXT = "getCDBFactorBygraphIdAndText",
 			GET_FACTOR_BY_GRAPHID_AND_FREE_ATTRIBUTE = "getCDBFactorBygraphIdAndAttributeValue",
-			INSERT_FACTOR = "insertCDBFactor",
-			UPDATE_FACTOR = "updateCDBFactor",
-			DELETE_FACTOR = "deleteCDBFactor";
+			INSERT_FACTOR = "insert" + CLASS_FACTOR,
+			UPDATE_FACTOR = "update" + CLASS_FACTOR,
+			DELETE_FACTOR = "delete" + CLASS_FACTOR;
 					
 			
-	public final static String GET_FREEATTRIBUTE = "getCDBFreeAttribute",
+	public final static String GET_FREEATTRIBUTE = "get" + CLASS_FREEATTRIBUTE,
 			GET_FREEATTRIBUTE_BYFACTORID = "getCDBFreeAttributeByFactorId",
-			INSERT_FREEATTRIBUTE = "insertCDBFreeAttribute",
-			UPDATE_FREEATTRIBUTE = "updateCDBFreeAttribute",
-			DELETE_FREEATTRIBUTE = "deleteCDBFreeAttribute";
+			INSERT_FREEATTRIBUTE = "insert" + CLASS_FREEATTRIBUTE,
+			UPDATE_FREEATTRIBUTE = "update" + CLASS_FREEATTRIBUTE,
+			DELETE_FREEATTRIBUTE = "delete" + CLASS_FREEATTRIBUTE;
 
-	public final static String GET_EDGE = "getCDBEdge",		
+	public final static String GET_EDGE = "get" + CLASS_EDGE,
 			GET_EDGE_BY_GRAPHID = "getCDBEdgeByGraphId",
 			GET_EDGE_BY_CAUSEID = "getCDBEdgeByCauseId",
-			INSERT_EDGE = "insertCDBEdge",
-			UPDATE_EDGE = "updateCDBEdge",
-			DELETE_EDGE = "deleteCDBEdge";
+			INSERT_EDGE = "insert" + CLASS_EDGE,
+			UPDATE_EDGE = "update" + CLASS_EDGE,
+			DELETE_EDGE = "delete" + CLASS_EDGE;
 
 
 
